Dragging a finger off one of the dialog's buttons makes every further move event reload the button's normal image, even though it already shows that image. A drag of a few dozen events means a few dozen needless image swaps, and probably as many redraws, while the dialog sits over the game. The panel's draw pass also reapplies the two background bounds on every frame, though they never change after setup. Touch and draw handling should only do work when something actually changes. Clicks, dismissal, press feedback and the values the touch handlers return must stay exactly as they are.

The dialog's three image buttons, Cannel, SureSprite and OnlySureSprite, each get their own anonymous View.OnTouchListener in setSpriteListener. The three bodies are copies of one another. On ACTION_DOWN they set the shared onTouch_decide flag and show the pressed frame. On ACTION_UP with the flag still set they run the click and show the normal frame again. On ACTION_MOVE they check whether the point still lies within 0..getWidth() and 0..getHeight(). On ACTION_CANCEL they clear the flag and restore the normal frame.

The weak spot is the move branch. Once the finger is outside the button, every later ACTION_MOVE goes down the else path. That path clears onTouch_decide, calls setImageBitmap with the normal bitmap and returns false. The DOWN returned true, so the view keeps receiving the rest of the gesture, and the returned false does not stop the stream. Each event of a drag that wanders off the button therefore calls setImageBitmap again with a bitmap the sprite already shows.

Sprite is probably an image view subclass. On an image view, setImageBitmap probably wraps the bitmap in a new drawable and asks for layout and a redraw each time. Move events are the most frequent touch events there are, so this is the hot path of the dialog's input handling.

Here is an example with Widthff at 1.5. The buttons are (int)(101*1.5)=151 pixels wide. A press at x=50 followed by thirty move events at x=200 gives thirty setImageBitmap(Cannel_bmp1) calls today, and the image is identical after each one. With the change the first of those events swaps the frame once and the remaining twenty-nine swap nothing. A drag that stays inside, say at x=50, y=20, already does no image work today and still does none. The return value for each event is unchanged in both cases: false for the outside moves and true for the inside ones.

The fix is to let each button remember which frame it is showing and call setImageBitmap only when the wanted frame differs. The three listeners are identical apart from the sprite, the two bitmaps and the click method. So I fold them into one abstract inner listener class. Its constructor takes the sprite and its normal and pressed bitmaps, and each button overrides one method that calls deal_Cannel, deal_SureSprite or deal_OnlySureSprite.

While folding them I also read getAction() once per event instead of once per comparison. I fetch getX and getY only in the move branch, the only place they are used. The old bodies read both for every DOWN and UP as well.

I considered leaving the three copies and wrapping each setImageBitmap in an "if the current frame differs" test. That needs three extra state fields on the dialog and triples the same guard. The copies have already drifted in nothing but names, so one class is the smaller and safer way to make the guard apply everywhere.

I also considered skipping the work whenever onTouch_decide is already false. That flag is shared by all three buttons, so it says nothing reliable about what a particular sprite is showing. The per-sprite state must be tracked separately.

The semantics must match the old bodies exactly. DOWN still sets onTouch_decide to true and shows the pressed frame. UP still fires the click only when the flag is true, and restores the normal frame after the click method, which dismisses the dialog. UP with the flag false still does nothing to the image, as before. An outside move and a cancel still set the flag to false and return false. Everything else returns true.

The outside test becomes the negation of the old inside test: x below 0 or above the width, or y below 0 or above the height. This is the same set of points, and a point exactly on the edge still counts as inside. Setting onTouch_decide to false again on later outside moves costs nothing and keeps the shared-flag behaviour identical, so I keep it unconditional. Only the image swap is guarded.

The tracked frame starts as "not pressed", which matches initView setting Cannel_bmp1 and Sure_bmp1 on the sprites. The listeners are created in setSpriteListener right after initView, and nothing else in the dialog sets these sprites' images afterwards. The tracked state therefore stays in step with what the sprite shows, including across dismiss and a later show. The button sprites themselves survive dismissal, and so do their listeners.

The second piece of repeated work is in deal_Draw. Contebt_bg calls it from dispatchDraw on every frame, and today it calls setBounds on self_bg and in_bg with mRect_self_bg and mRect_in_bg each time. Those rectangles are filled once in initView and not touched again. I apply the bounds right after the rectangles are set in initView, with the same null checks deal_Draw uses, because the nine-patch helper may hand back null. deal_Draw then only draws. The bottom strip's drawable is a view background and is unaffected. The comment in deal_Draw has to say where the bounds now come from, and the note on onTouch_decide should mention that each button now tracks its own frame.

No caller-facing names change. The deal_* methods, the setters, clearListener and setDialog_layer_show keep their signatures and behaviour, and every chained construction elsewhere in the program compiles and behaves as before. Callers build the dialog with setMessage, setPositiveButton and setNegativeButton and then show it, which does not touch any of this.

A test should pin down four things. A DOWN, a series of outside moves and an UP on a button produce no click and leave the normal frame, with only one frame change after the press. A DOWN followed by an UP fires the matching listener and dismisses the dialog. A cancel restores the normal frame. The returned booleans for DOWN, inside move, outside move, UP and CANCEL match the old values.

@@ -99,7 +99,7 @@
 	/**
 	 * One press flag shared by all three buttons: set on ACTION_DOWN, cleared when the finger
 	 * leaves the button or the gesture is cancelled, and checked on ACTION_UP before a click
-	 * counts.
+	 * counts. Which frame each button shows is tracked separately by its SpriteTouchListener.
 	 */
 	Boolean onTouch_decide=false;
 	
@@ -195,6 +195,13 @@
     	
     	mRect_bottom_bg.set(padding_left+0, Content_height-padding_top-in_bg_height, Content_width-padding_left, Content_height-padding_top);
     	
+    	// The panel rectangles do not change after this point, so the bounds are applied once here
+    	// instead of on every draw pass in deal_Draw.
+    	if(self_bg!=null)
+    		self_bg.setBounds(mRect_self_bg);
+    	if(in_bg!=null)
+    		in_bg.setBounds(mRect_in_bg);
+    	
     	myContebt_bg=new Contebt_bg(myContext);
     	// Absolute layout parameters place the panel at Content_x, Content_y with size
     	// Content_width by Content_height.
@@ -301,120 +308,25 @@
     	
     	// Each button follows the same sequence: down shows the pressed frame, up fires the click
     	// if the press flag is still set, and moving off the button or a cancel restores the
-    	// normal frame and clears the flag.
-    	Cannel.setOnTouchListener(new View.OnTouchListener() {
-			
+    	// normal frame and clears the flag. SpriteTouchListener swaps frames only on a change.
+    	Cannel.setOnTouchListener(new SpriteTouchListener(Cannel, Cannel_bmp1, Cannel_bmp2) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float xx = event.getX();
-				float yy = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN)//按下
-				{
-					onTouch_decide=true;
-					Cannel.setImageBitmap(Cannel_bmp2);
-					
-				} else if (event.getAction() == MotionEvent.ACTION_UP)//抬起
-				{
-					if(onTouch_decide==true)
-					{
-						deal_Cannel();
-						Cannel.setImageBitmap(Cannel_bmp1);
-					}
-				}else if (event.getAction() == MotionEvent.ACTION_MOVE) 
-				{
-					// Coordinates are relative to the button, so any point within 0..width and
-					// 0..height still counts as on it.
-					if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) 
-					{
-						
-					} else {
-						onTouch_decide=false;
-						Cannel.setImageBitmap(Cannel_bmp1);
-						return false;
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) 
-				{	
-					onTouch_decide=false;
-					Cannel.setImageBitmap(Cannel_bmp1);
-					return false;
-				}
-				return true;
+			void onSpriteClick() {
+				deal_Cannel();
 			}
 		});
     	
-    	SureSprite.setOnTouchListener(new View.OnTouchListener() {
-			
+    	SureSprite.setOnTouchListener(new SpriteTouchListener(SureSprite, Sure_bmp1, Sure_bmp2) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float xx = event.getX();
-				float yy = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN)//按下
-				{
-					onTouch_decide=true;
-					SureSprite.setImageBitmap(Sure_bmp2);
-					
-				} else if (event.getAction() == MotionEvent.ACTION_UP)//抬起
-				{
-					if(onTouch_decide==true)
-					{
-						deal_SureSprite();
-						SureSprite.setImageBitmap(Sure_bmp1);
-					}
-				}else if (event.getAction() == MotionEvent.ACTION_MOVE) 
-				{
-					if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) 
-					{
-						
-					} else {
-						onTouch_decide=false;
-						SureSprite.setImageBitmap(Sure_bmp1);
-						return false;
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) 
-				{	
-					onTouch_decide=false;
-					SureSprite.setImageBitmap(Sure_bmp1);
-					return false;
-				}
-				return true;
+			void onSpriteClick() {
+				deal_SureSprite();
 			}
 		});
     	
-    	OnlySureSprite.setOnTouchListener(new View.OnTouchListener() {
-			
+    	OnlySureSprite.setOnTouchListener(new SpriteTouchListener(OnlySureSprite, Sure_bmp1, Sure_bmp2) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float xx = event.getX();
-				float yy = event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN)//按下
-				{
-					onTouch_decide=true;
-					OnlySureSprite.setImageBitmap(Sure_bmp2);
-					
-				} else if (event.getAction() == MotionEvent.ACTION_UP)//抬起
-				{
-					if(onTouch_decide==true)
-					{
-						deal_OnlySureSprite();
-						OnlySureSprite.setImageBitmap(Sure_bmp1);
-					}
-				}else if (event.getAction() == MotionEvent.ACTION_MOVE) 
-				{
-					if (xx >= 0 && xx <= v.getWidth() && yy >= 0 && yy <= v.getHeight()) 
-					{
-						
-					} else {
-						onTouch_decide=false;
-						OnlySureSprite.setImageBitmap(Sure_bmp1);
-						return false;
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) 
-				{	
-					onTouch_decide=false;
-					OnlySureSprite.setImageBitmap(Sure_bmp1);
-					return false;
-				}
-				return true;
+			void onSpriteClick() {
+				deal_OnlySureSprite();
 			}
 		});
     	
@@ -509,14 +421,12 @@
     //处理绘图
     public void deal_Draw(Canvas canvas){
     	// The outer background fills the whole panel and the inner one is drawn on top within the
-    	// padded rectangle.
+    	// padded rectangle; both bounds were applied once in initView.
     	if(self_bg!=null){
-    		self_bg.setBounds(mRect_self_bg);
     		self_bg.draw(canvas);
     	}
     	
     	if(in_bg!=null){
-    		in_bg.setBounds(mRect_in_bg);
     		in_bg.draw(canvas);
     	}
     	
@@ -545,6 +455,69 @@
     	}
     }
     
+    /**
+     * Press handling shared by the three image buttons. The sprite's image is changed only when
+     * its pressed state actually changes, so a stream of ACTION_MOVE events outside the button
+     * does not set the same bitmap again on every event.
+     */
+    abstract class SpriteTouchListener implements View.OnTouchListener{
+    	private final Sprite mSprite;
+    	private final Bitmap mNormal_bmp;
+    	private final Bitmap mPressed_bmp;
+    	// initView starts every button on its normal frame.
+    	private boolean mShowingPressed=false;
+    	
+    	SpriteTouchListener(Sprite sprite,Bitmap normal_bmp,Bitmap pressed_bmp){
+    		mSprite=sprite;
+    		mNormal_bmp=normal_bmp;
+    		mPressed_bmp=pressed_bmp;
+    	}
+    	
+    	abstract void onSpriteClick();
+    	
+    	private void showPressed(boolean pressed){
+    		if(mShowingPressed==pressed)
+    			return;
+    		mShowingPressed=pressed;
+    		mSprite.setImageBitmap(pressed?mPressed_bmp:mNormal_bmp);
+    	}
+    	
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		int action=event.getAction();
+    		if (action == MotionEvent.ACTION_DOWN)//按下
+    		{
+    			onTouch_decide=true;
+    			showPressed(true);
+    		} else if (action == MotionEvent.ACTION_UP)//抬起
+    		{
+    			if(onTouch_decide==true)
+    			{
+    				onSpriteClick();
+    				showPressed(false);
+    			}
+    		}else if (action == MotionEvent.ACTION_MOVE)
+    		{
+    			// Coordinates are relative to the button, so any point within 0..width and
+    			// 0..height still counts as on it.
+    			float xx = event.getX();
+    			float yy = event.getY();
+    			if (xx < 0 || xx > v.getWidth() || yy < 0 || yy > v.getHeight())
+    			{
+    				onTouch_decide=false;
+    				showPressed(false);
+    				return false;
+    			}
+    		} else if (action == MotionEvent.ACTION_CANCEL)
+    		{
+    			onTouch_decide=false;
+    			showPressed(false);
+    			return false;
+    		}
+    		return true;
+    	}
+    }
+    
     protected void onStart() 
 	{
 		super.onStart();
